Production sign-in can only ever land on the card page, because the landing page is fixed inside the production OpenID configuration. App code should be able to get the same production configuration with a different landing page, given as a plain readable path, without copying the other settings. Existing users of the production configuration must get exactly what they get today.

The production configuration is one static field, built by a single constructor call. The landing page sits inside the kickoff address literal, already percent-encoded, as the value of target_link_uri, with origin=MYGOVAPP after it. Code that wants sign-in to end elsewhere has to repeat the whole constructor call, including the long encoded string and the mask, and keep that copy in step by hand. Only one query value actually needs to vary.

I turn the constructor call into the body of a public static method, prodOpenIdConfigFor, that takes the landing path, and let prodOpenIdConfig be the result of calling it with the card path. A second constant for each page would duplicate every argument, and taking a complete kickoff address would make each caller repeat the origin parameter and do its own encoding. The path is therefore accepted unencoded and encoded in one place. I use the URLEncoder overload that takes a charset name, since the one taking a Charset needs a newer Java version. Its checked exception cannot realistically occur for UTF-8, so I wrap it in an IllegalStateException.

Today target_link_uri is always %2Fmoaonline%2F%23%2Fextlnk%2Fcard. Passing /moaonline/#/extlnk/card through the encoder gives that same text, so the field's kickoff address stays equal character for character. Passing /moaonline/#/home gives %2Fmoaonline%2F%23%2Fhome, still followed by the origin parameter. Encoding the # matters: left raw, it would start the fragment of the outer address and origin would no longer be part of the query. A path that is already encoded would be encoded twice, %2F becoming %252F, so the parameter's description has to say it is unencoded. A space becomes +, which is normal form encoding in a query.

The constructor still receives the same number of arguments in the same order, so the mask holds. Existing code reads prodOpenIdConfig as an OpenIdConfiguration, and its name and type stay. The header comment says the class has no methods, so that has to be corrected. A test should pin the card kickoff address in full and check one other path containing a #. Whether the sign-in server accepts other landing pages still has to be checked for each page used.

@@ -1,11 +1,14 @@
 /*
  * Keeps one production OpenID configuration in a static field, built when the class is first
  * initialised. The field is final, so the reference cannot be reassigned. Callers read the
- * constant directly; the class has no methods.
+ * constant directly, or call prodOpenIdConfigFor when sign-in should lead to another page.
  */
 package app.config;
 
 import au.gov.rennetia.base.util.OpenIdConfiguration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @SuppressWarnings("ALL")
 public final class RenneTiaOpenIdConfig {
@@ -15,13 +18,24 @@
      * string, nine nulls, the mask, and a final null. 32704 is 0x7FC0, which sets bits 6 through
      * 14. Those bits match the nine nulls at zero-based positions 6 to 14. If the argument list
      * changes, the mask must be recomputed.
+     *
+     * @param landingPath the unencoded path, with any fragment, of the page that sign-in leads
+     *                    to; it is percent-encoded into target_link_uri of the kickoff address
+     * @return the production configuration, with only the landing page chosen by the caller
      */
-    public static final OpenIdConfiguration prodOpenIdConfig = new OpenIdConfiguration(
+    public static OpenIdConfiguration prodOpenIdConfigFor(String landingPath) {
+        String targetLinkUri;
+        try {
+            targetLinkUri = URLEncoder.encode(landingPath, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return new OpenIdConfiguration(
             "PROD", //environment
             "/rennetia/ext/",
             "https://apigw.my.gov.au",
             "https://",
-            "https://www2.medicareaustralia.gov.au/moasso/sps/oidc/rp/moa/kickoff/rennetia?target_link_uri=%2Fmoaonline%2F%23%2Fextlnk%2Fcard&origin=MYGOVAPP",
+            "https://www2.medicareaustralia.gov.au/moasso/sps/oidc/rp/moa/kickoff/rennetia?target_link_uri=" + targetLinkUri + "&origin=MYGOVAPP",
             "MIIErTCCBDKgAwIBAgITFAAAAAJR4atcA7q//QAAAAAAAjAKBggqhkjOPQQDAjCBsTESMBAGCgmSJomT8ixkARkWAmF1MRMwEQYKCZImiZPyLGQBGRYDZ292MRQwEgYKCZImiZPyLGQBGRYEY3NkYTETMBEGCgmSJomT8ixkARkWA1BLSTEiMCAGA1UEChMZQ29tbW9ud2VhbHRoIG9mIEF1c3RyYWxpYTEeMBwGA1UECxMVQXVzdHJhbGlhbiBHb3Zlcm5tZW50MRcwFQYDVQQDEw5DU0QtRUMtUk9PVC1DQTAeFw0yMTA4MjYwMzU4MjlaFw00MTA4MjYwMjIyMTZaMIGzMRIwEAYKCZImiZPyLGQBGRYCYXUxEzARBgoJkiaJk/IsZAEZFgNnb3YxFDASBgoJkiaJk/IsZAEZFgRjc2RhMRMwEQYKCZImiZPyLGQBGRYDUEtJMSIwIAYDVQQKExlDb21tb253ZWFsdGggb2YgQXVzdHJhbGlhMR4wHAYDVQQLExVBdXN0cmFsaWFuIEdvdmVybm1lbnQxGTAXBgNVBAMTEENTRC1FQy1QT0xJQ1ktQ0EwdjAQBgcqhkjOPQIBBgUrgQQAIgNiAASfkciS0voc2GjfpdwOV1jNT6XwzenbO1HqQYdS0gV1tMx5E6UjcUG3+vt8mQ3yUoqjmREs4wOgZuDHG1tbTkArPpOR3bQ74QZFJQ25J70IFL61U8uLUISg91zSCG890IejggIGMIICAjAQBgkrBgEEAYI3FQEEAwIBADAdBgNVHQ4EFgQUkJof/8IoZU2yZEMatCux+svrig0wPAYDVR0gBDUwMzAxBgkrBgEEAYHNdQowJDAiBggrBgEFBQcCARYWaHR0cDovL3BraS5kaHMuZ292LmF1LzAZBgkrBgEEAYI3FAIEDB4KAFMAdQBiAEMAQTALBgNVHQ8EBAMCAYYwEgYDVR0TAQH/BAgwBgEB/wIBAjAfBgNVHSMEGDAWgBRlQJFSEiVek5+++34I8LV3+T64QzByBgNVHR8EazBpMGegZaBjhjdodHRwOi8vcGtpLWNkcC5hZG1pbi5jc2RhLmdvdi5hdS9wa2kvQ1NELUVDLVJPT1QtQ0EuY3JshihodHRwOi8vcGtpLmRocy5nb3YuYXUvQ1NELUVDLVJPT1QtQ0EuY3JsMIG/BggrBgEFBQcBAQSBsjCBrzBdBggrBgEFBQcwAoZRaHR0cDovL3BraS1jZHAuYWRtaW4uY3NkYS5nb3YuYXUvcGtpL0RDVlNDQTExMS5QS0kuY3NkYS5nb3YuYXVfQ1NELUVDLVJPT1QtQ0EuY3J0ME4GCCsGAQUFBzAChkJodHRwOi8vcGtpLmRocy5nb3YuYXUvRENWU0NBMTExLlBLSS5jc2RhLmdvdi5hdV9DU0QtRUMtUk9PVC1DQS5jcnQwCgYIKoZIzj0EAwIDaQAwZgIxAJazYjYEnXx//bn2SWG23Pgc99IfDcOh5SqcnJeFMDbhkyegby+raGHd7EDYrPTm+wIxALmzWvha9lHW6Wa/oYoJ0tHGYCOf/S8RPwyug9pgLqfa99M/hJbD5mpOqx4LwBWjuQ==",
             null,
             null,
@@ -34,5 +48,10 @@
             null,
             32704, // mask of the arguments left at their defaults
             null
-    );
+        );
+    }
+
+    /** The production configuration whose sign-in leads to the card page. */
+    public static final OpenIdConfiguration prodOpenIdConfig =
+            prodOpenIdConfigFor("/moaonline/#/extlnk/card");
 }
